The account device notice in the security center goes out of date. Devices are checked when the screen opens, and after that only when the user presses Retry, so coming back from the background still shows the old result, although black mode is re-read at that moment. The check should also run on every return to the foreground; the opening check may wait until the screen is in the foreground. Only one check should run at a time, so Retry during a running check starts nothing. If the runtime is replaced, the previous runtime's notice must not remain on screen.

The route treats two pieces of external state differently. Black mode is re-read through a lifecycle observer that calls `application?.refreshBlackMode()` on every `ON_RESUME`. The account device notice is refreshed by `LaunchedEffect(deviceNotices) { deviceNotices?.refresh() }`, which runs once when the screen enters composition and again only if `deviceNotices` changes.

Sending the app to the background does not take the screen out of composition, and it does not change `deviceNotices`. The effect therefore has no reason to restart when the user returns. Collecting the flow with `collectAsStateWithLifecycle` does not help by itself, because it only delivers what the notices object already holds. Unless something else in the app happens to call `refresh()`, the result on screen is the one from when the screen opened.

Suppose the screen opens with two devices on the account, the user switches away, and a third device is linked elsewhere. With the present lines, one refresh runs at opening and none on return, so the notice still describes two devices until Retry is pressed. With the new lines, the return delivers `ON_RESUME`, a second refresh runs, and the notice can describe three.

The trigger I want already exists in the black mode observer, so I move that observer into a small composable, `ResumeEffect`, and use it for both purposes. The alternative is to call the device refresh from the existing effect and add `deviceNotices` to its keys. That would tie the two features together: black mode would be re-read whenever the runtime changed, and the cleanup of one would run for the other. Two separate uses keep their keys independent, and black mode keeps its old keys, the lifecycle owner and the application.

I also considered `repeatOnLifecycle` with the resumed state inside the existing `LaunchedEffect`. It would be shorter, but it cancels its block on every pause, so a brief system dialog would abort a check that is nearly finished. I do not know how `refresh()` leaves its state after being cancelled, so I prefer to let a running check finish through a pause.

The opening check needs no separate call. When an observer is added to a lifecycle that is already resumed, the lifecycle sends it the events that lead up to the current state, including `ON_RESUME`. Keeping the `LaunchedEffect` next to the observer would therefore request two checks at opening. One consequence is that if the screen is composed before its lifecycle is resumed, the first check waits for that moment. Black mode already behaves this way, and a check for a screen that is not yet in the foreground gains nothing.

More triggers mean more chances of overlap. Today the Retry callback launches a new coroutine on each press without looking at what is already running. If a check takes two seconds and Retry is pressed twice within that time, the present lines start two more calls to `refresh()`, and all three can run together. If I only added the resume trigger, a quick switch away and back would add yet another.

`DeviceNoticeChecks` closes that gap by holding the `Job` of the latest check. `request()` returns at once while that job is active and launches a new check otherwise. In the same two-second example, both presses during the check do nothing, and a press after it has finished starts a new one. Retry and the resume trigger go through the same method, so they cannot overlap with each other either. A plain `var` is enough, because lifecycle events and clicks both arrive on the main thread.

Cancellation has to be kept deliberately. The `LaunchedEffect` cancels its check when `deviceNotices` changes, whereas a coroutine launched in `coroutineScope` lives as long as the route. If I simply moved the call into the scope, a check for an old runtime would carry on after the runtime was replaced. `ResumeEffect` therefore accepts an `onLeave` callback, which runs after the observer is removed, and the device checks pass `cancel()` there. The lifecycle owner is also a key, so a new owner cancels the running check and requests a fresh one straight away. This works because `cancel()` clears the stored job first.

There is a second way for the notice to be out of date. `collectAsStateWithLifecycle` remembers its state holder by position in the composition, not by flow. If `deviceNotices` changes from one non-null object to another, the first composition still returns the last value of the old flow, until the new collector delivers its own. For that moment the notice of runtime A sits beside the callbacks of runtime B.

Wrapping the collection in `key(deviceNotices)` gives each notices object its own holder, which starts from the current value of its own flow. If A holds a review and B holds none, the present lines show A's review for the first composition after the change, and the new lines show B's state from the start. A runtime replacement probably passes through a loading state, where `deviceNotices` is null and the old holder is dropped anyway. I do not want the screen to depend on that intermediate state being composed.

When there is no runtime, `deviceNotices` is null and the safe call in the check lambda does nothing, just as it does now. Once the runtime becomes ready, `remember` builds a new `DeviceNoticeChecks`, the effect restarts because its subject has changed, and the first real check runs without the user leaving the screen. The cost of the new behaviour is a check after any pause, including a short one. I accept that, since the black mode setting is already re-read just as often.

I leave the acknowledge callback as it is. It probably launches its own coroutine, so an acknowledgement and a check can still overlap, as they can today with Retry. Whether the notices object orders the two internally still has to be checked. Making the user's acknowledgement wait behind a slow check would be a worse default to introduce here without knowing that.

A test of `DeviceNoticeChecks`, which is `internal` for this reason, should pin down that two requests during one suspended check call it once, that a request after completion calls it again, and that a request after `cancel()` starts a new check. A Compose test with a controllable lifecycle owner should show one check at opening and a second one after a pause and resume. It should also swap the runtime and assert that the first composition already carries the new notice. The file comment says that only black mode is re-read on resume, so it has to mention the device check as well.

@@ -3,13 +3,14 @@
  * lock state. It reads optional pieces from a Ready runtime and from the RavenApplication, and
  * collects the device notice and black mode flows with lifecycle awareness. Each action is passed
  * to the screen only when the feature behind it exists; otherwise it is passed as null. Black mode
- * is read again on every resume, and error enums are turned into text in the selected language.
+ * is read again and the account's devices are checked again on every resume, and error enums are
+ * turned into text in the selected language.
  */
 package com.taltavex.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +25,8 @@
 import com.taltavex.core.security.BlackModeSnapshot
 import com.taltavex.feature.securitycenter.EncryptedStorageStatus
 import com.taltavex.feature.securitycenter.SecurityCenterScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,27 +52,27 @@
     val ready = runtimeState as? RavenRuntimeState.Ready
     val runtime = ready?.runtime
     val deviceNotices = runtime?.accountDeviceNotices
-    val deviceNoticeState = deviceNotices?.state?.collectAsStateWithLifecycle()?.value
-    // Checks the account's devices once per runtime when the screen opens; Retry repeats it.
-    LaunchedEffect(deviceNotices) { deviceNotices?.refresh() }
+    // The collected state is remembered by position, so without the key a new runtime would first
+    // show the last notice of the previous one.
+    val deviceNoticeState =
+        key(deviceNotices) { deviceNotices?.state?.collectAsStateWithLifecycle()?.value }
+    val deviceNoticeChecks =
+        remember(coroutineScope, deviceNotices) {
+            DeviceNoticeChecks(coroutineScope) { deviceNotices?.refresh() }
+        }
+    // Checks the account's devices when the screen opens, when the runtime changes and whenever the
+    // screen returns to the foreground; Retry repeats it. A check for an old runtime is cancelled.
+    ResumeEffect(
+        subject = deviceNoticeChecks,
+        onResume = { deviceNoticeChecks.request() },
+        onLeave = { deviceNoticeChecks.cancel() },
+    )
     // Without an application there is no flow to collect, so the screen falls back to a snapshot
     // with black mode off.
     val blackModeState = application?.blackMode?.state?.collectAsStateWithLifecycle()?.value
         ?: BlackModeSnapshot(enabled = false)
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keying on both the owner and the application registers the observer again if either one
-    // changes. onDispose removes it, so an old lifecycle never keeps calling into the route.
-    DisposableEffect(lifecycleOwner, application) {
-        // Re-read the black mode setting whenever the screen returns to the foreground.
-        val observer =
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    application?.refreshBlackMode()
-                }
-            }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    // Re-read the black mode setting whenever the screen returns to the foreground.
+    ResumeEffect(subject = application, onResume = { application?.refreshBlackMode() })
     // The when is exhaustive over the three runtime states, so adding a new state forces a choice
     // of storage status here.
     val storageStatus =
@@ -123,9 +126,7 @@
         },
         deviceNoticeState = deviceNoticeState,
         onDeviceNoticeRefresh =
-            remember(coroutineScope, deviceNotices) {
-                { coroutineScope.launch { deviceNotices?.refresh() } }
-            },
+            remember(deviceNoticeChecks) { { deviceNoticeChecks.request() } },
         onDeviceNoticeAcknowledge =
             remember(coroutineScope, deviceNotices) {
                 { review ->
@@ -138,6 +139,60 @@
                 }
             },
     )
+}
+
+/**
+ * Calls [onResume] each time the screen reaches the foreground, and [onLeave] when the screen closes
+ * or [subject] is replaced.
+ *
+ * A lifecycle that is already resumed sends ON_RESUME to a newly added observer at once. The first
+ * call therefore comes when the screen opens, and another one when [subject] changes.
+ */
+@Composable
+private fun ResumeEffect(
+    subject: Any?,
+    onResume: () -> Unit,
+    onLeave: () -> Unit = {},
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keying on both the owner and the subject registers the observer again if either one changes.
+    // onDispose removes it, so an old lifecycle never keeps calling into the route.
+    DisposableEffect(lifecycleOwner, subject) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onResume()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            onLeave()
+        }
+    }
+}
+
+/**
+ * Runs the account device check of one runtime, with at most one check in progress. Resume events
+ * and Retry both go through [request]. All calls are expected on the main thread.
+ */
+internal class DeviceNoticeChecks(
+    private val scope: CoroutineScope,
+    private val check: suspend () -> Unit,
+) {
+    private var running: Job? = null
+
+    /** Starts a check, or does nothing while an earlier one is still running. */
+    fun request() {
+        if (running?.isActive == true) return
+        running = scope.launch { check() }
+    }
+
+    /** Stops the running check, if any. A later [request] starts a new one. */
+    fun cancel() {
+        running?.cancel()
+        running = null
+    }
 }
 
 /**
